The publish bar on the job page jumps when the scroll direction changes while it is still sliding. It snaps to fully hidden or fully shown before moving, and when it is told to hide during a slide back in, the two animations run against each other. The bar should turn around smoothly from wherever it stands, at the usual pace, and stay still if it is already in place.

onScrollAnimate assumes the publish bar is always resting at one end when it is called. Hiding always animates publishFl from 0 to dp_100, and showing always animates it from dp_100 to 0, both over 500. That is right only if the previous slide has finished. A user who flicks the list one way and then the other within half a second breaks the assumption. The two directions are also treated differently: the show branch cancels the running animator, while the hide branch simply overwrites the reference and leaves the old one going.

Take dp_100 as 300 px. The bar is on its way out and stands at 90 when onScrollAnimate(false) arrives. Today the animator is cancelled, but the new one starts at 300, so the bar leaps 210 px down before sliding back. In the new form it starts at 90 and returns to 0 in 150 ms. In the other direction, suppose the bar is sliding in and stands at 180 when onScrollAnimate(true) arrives. Today a second animator starts from 0 while the first still heads for 0, and both drive the same view. In the new form the first is cancelled and the bar goes from 180 to 300 in 200 ms.

Adding the missing cancel to the hide branch is the obvious small fix, but it only ends the overlap. The jump comes from the fixed start values, so the start has to be read from publishFl.getTranslationY() after cancelling, in both directions. Cancelling an AnimatorSet leaves the view at its current value, which makes that reading the right starting point. Once the start can lie anywhere, a fixed 500 would make a short remaining distance crawl, so I scale the duration by the share of dp_100 still to travel. A full slide still takes 500.

If the bar already stands at its target, there is nothing to animate and the method returns after the cancel. This matters for a show request while the bar is fully visible: today it is thrown out to dp_100 and slides back in for no reason. Whether resetting the scroll state produces such a request depends on ScrollAnimateUtils and still has to be checked, but the method should cope either way. The start value is rounded to whole pixels when handed to startTransYAnimation, because the existing calls pass a plain 0 there and an int is sure to be accepted. The shift is at most half a pixel.

A test should pin down four cases: a full slide each way keeps its endpoints and its 500 duration, a reversal in either direction starts from the current translation, only one animator is running afterwards, and a request for the position already held leaves the bar alone. All of this relies on startTransYAnimation driving the view's translationY, which its name suggests and which is worth confirming. Nothing changes for whoever calls onScrollAnimate, as its signature and meaning stay the same.

@@ -52,6 +52,10 @@
      */
     public static final int TYPE_JOB = 0;
     public static final int TYPE_WORKER = 1;
+    /**
+     * Time in milliseconds the publish bar takes to slide the whole way, from 0 to dp_100 or back.
+     */
+    private static final int PUBLISH_SLIDE_DURATION = 500;
 
     @BindView(R.id.statusBarView)
     StatusBarView statusBarView;
@@ -261,15 +265,24 @@
 
     @Override
     public void onScrollAnimate(boolean isScrollUp) {
-        // Scrolling up slides publishFl from 0 to dp_100. Otherwise it slides back from dp_100 to
-        // 0, and any running animator is cancelled first so the two do not overlap.
+        // Scrolling up slides publishFl out to dp_100. Otherwise it slides back to 0. Either way
+        // any running animator is cancelled first, and the slide starts from where the bar stands,
+        // so that a change of direction midway does not make it jump.
+        if (animator != null) animator.cancel();
+
+        float startY = publishFl.getTranslationY();
+        float endY = isScrollUp ? ConstantsColor.dp_100 : 0;
+        // The bar is already in place, so there is nothing to slide.
+        if (startY == endY) return;
+
+        // A shorter distance takes proportionally less time, which keeps the pace of a full slide.
+        int duration = Math.round(PUBLISH_SLIDE_DURATION * Math.abs(endY - startY) / ConstantsColor.dp_100);
         if (isScrollUp) {
             //隐藏发布按钮
-            animator = AnimateUtils.startTransYAnimation(publishFl, 0, ConstantsColor.dp_100, 500);
+            animator = AnimateUtils.startTransYAnimation(publishFl, Math.round(startY), ConstantsColor.dp_100, duration);
         } else {
             //显示发布按钮
-            if (animator != null) animator.cancel();
-            animator = AnimateUtils.startTransYAnimation(publishFl, ConstantsColor.dp_100, 0, 500);
+            animator = AnimateUtils.startTransYAnimation(publishFl, Math.round(startY), 0, duration);
         }
     }
 }
